When a test-unit gem is installed but unusable, because its lib folder or the script inside it is missing, resolving the test/unit script gives up at once. The result is an error or no path, even if JRuby bundles a copy or a Ruby 1.8 SDK has its own. With no gem at all, those copies are found, so a damaged gem is worse than none. An unusable gem should not hide them. On 1.8, a Gemfile that asks for test-unit must still rule out the SDK's own script. If no copy exists, today's outcomes should stay.

The resolver treats finding a test-unit gem as if it were the same as finding the script. Once testUnitGem is not null and the gem counts as required, the only place it looks is that gem's lib folder. If getLibFolder returns null it logs a warning and throws, and if the folder exists but holds no file at scriptPath it logs a warning and returns null. Neither path asks whether the script lives somewhere else.

The other places are already known to this code. When testUnitGem is null, the JRuby branch builds a path under ruby/stdlib or ruby/1.8 and returns it if the file exists. When the gem does not count as required, which only happens on Ruby 1.8, the search goes through the SDK roots. So an SDK with no gem resolves the script, while the same SDK with a half-installed gem does not. The presence of something broken takes away an answer that its absence would give.

Take a JRuby SDK at 1.9 level or later with a library path of /opt/jruby/lib on a Unix-like system, where /opt/jruby/lib/ruby/stdlib/test/unit.rb exists. With no gem, the present lines return that path. With a gem whose lib folder lacks test/unit.rb, they return null. With a gem that has no lib folder at all, they throw the ruby.test.runner.sdk.gem.lib.not.found error. After the change, all three cases return /opt/jruby/lib/ruby/stdlib/test/unit.rb.

The second example is plain Ruby 1.8 with a module that has no Gemfile, and an SDK root /usr/lib/ruby/1.8 that holds test/unit.rb. There gemRequires is simply testUnitGem != null, so a gem with an empty lib folder makes the gem count as required and the result is null. Under the new lines the roots are searched for the same relative path, and the result is /usr/lib/ruby/1.8/test/unit.rb, provided no earlier root also contains that script.

The Gemfile case needs more care. On 1.8, if the Gemfile mentions test-unit, the project has asked for the gem by name, and quietly loading the older script from the SDK would run the tests on a framework nobody chose. The existing code agrees with this: a missing gem in that situation is fatal unless JRuby bundles a copy, and never reaches the SDK roots. I therefore need to know why the gem is required, which gemRequires alone does not say, because it is also true when a gem merely happens to be installed.

That is what requiredByGemfile records. It starts false and takes the answer of isTestUnitGemRequired in the one branch where a Gemfile exists on 1.8. The SDK roots are open to the fallback only when ruby18 is true and requiredByGemfile is false. On newer versions the roots stay closed, since the present code never uses them there either, and a script in the standard library could well be something other than the framework the user expects.

The JRuby copy does not get the same restriction. Today it is tried for any missing gem that counts as required, including one that the Gemfile mentions on 1.8, and it comes before the decision to throw. Keeping that rule for an unusable gem gives the two situations the same behaviour. To have one definition of where that copy lives, I move the lookup into findScriptBundledWithJRuby and call it from both places. Its SDK parameter carries no NotNull annotation, because the old lines handed rubySdk straight to isJRubySDK and I do not want to add a stricter contract in passing.

The order inside findScriptOutsideGem matters on an old JRuby at 1.8 level, where both sources may be available. Without a gem and without a Gemfile, such an SDK goes to the roots, so the roots come first here as well and the bundled copy second. The root search has a flag that turns off its exception, and I pass true, because a miss there must still leave room for the JRuby copy and for the caller's own ending.

I considered setting testUnitGem to null when it turns out to be unusable and letting the missing-gem path handle it. That is shorter, but it changes the endings: on 1.8 it would report that the gem is not attached, which is misleading when it is attached and damaged, and on newer versions it would turn the lib folder error into a silent null. Keeping the two failure branches and giving each a fallback leaves the messages accurate.

So when nothing is found, the endings are what they are now. A gem without a lib folder still throws with the SDK home path, and a gem without the script still yields null. Both warnings are still logged before the fallback, which is useful, since a damaged gem deserves a trace even when the run can go ahead. A healthy gem never touches the new code, because its file is found first and its path returned.

The rake configuration code and the RSpec command line state both obtain the path through getSdkTestUnitScriptPath with an SDK and a module. They notice the change only where they used to receive null or an exception despite a usable copy, and now get a real path. They probably already handle a non-null path from outside the gem, because the JRuby and SDK root cases can return one today, but that is worth checking in both.

Tests should pin down each unusable shape, no lib folder and no script, against a JRuby SDK with a bundled copy and against a 1.8 SDK with the script in a root. A further case should have a 1.8 Gemfile that mentions test-unit, with a broken gem and a script in the roots, and check that the root script is not returned. The last pair should have no copy anywhere and confirm the exception for the missing folder and null for the missing script. A healthy gem next to a bundled copy should still win.

@@ -2,9 +2,10 @@
  * Resolves the absolute path of the test/unit.rb script that a Ruby test run should load, given an
  * SDK and an optional module. The public entry point passes to a private resolver. The resolver
  * looks up a test-unit gem and decides whether that gem is required. It then reads the script from
- * the gem's lib folder, falls back to a copy bundled with JRuby, or, on Ruby 1.8 with no gem
- * required, searches the SDK roots. Depending on the Ruby version and a caller flag, a missing
- * script gives either null or an ExecutionException.
+ * the gem's lib folder. When the gem is missing or lacks the script, it falls back to a copy
+ * bundled with JRuby or, on Ruby 1.8 when no Gemfile asks for the gem, to the SDK roots. Depending
+ * on the Ruby version, a caller flag and the state of the gem, a missing script gives either null
+ * or an ExecutionException.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -60,6 +61,9 @@
     throws ExecutionException {
     final boolean ruby18 = RubySdkUtil.isRuby18(rubySdk);
     boolean gemRequires;
+    // Set on 1.8 when the Gemfile mentions test-unit: the script from the SDK roots must not replace
+    // a gem that the project asks for.
+    boolean requiredByGemfile = false;
     GemInfo testUnitGem;
     if (module == null) {
       testUnitGem = rubySdk != null ? ContainerUtil.getFirstItem(RubyGemSearchService.getInstance().findGems(rubySdk, "test-unit")) : null;
@@ -82,7 +86,8 @@
           gemRequires = testUnitGem != null;
         }
         else {
-          gemRequires = isTestUnitGemRequired(bundlerFile, rubySdk);
+          requiredByGemfile = isTestUnitGemRequired(bundlerFile, rubySdk);
+          gemRequires = requiredByGemfile;
         }
       }
       else {
@@ -93,15 +98,9 @@
     if (gemRequires) {
       if (testUnitGem == null) {
         // Look for test/unit bundled with the JRuby library
-        if (JRubySdkUtil.isJRubySDK(rubySdk)) {
-          // For example, JRuby 1.9 or later gives <lib>/ruby/stdlib/test/unit.rb, and older JRuby
-          // gives <lib>/ruby/1.8/test/unit.rb.
-          final String path = FileUtil.join(JRubySdkUtil.getLibPath(rubySdk),
-                                      JRubySdkUtil.isJRubyGreaterEqual19(rubySdk) ? "ruby/stdlib" : "ruby/1.8",
-                                      scriptPath);
-          if (FileUtil.exists(path)) {
-            return path;
-          }
+        final String bundledPath = findScriptBundledWithJRuby(rubySdk, scriptPath);
+        if (bundledPath != null) {
+          return bundledPath;
         }
         // On 1.8, or when the caller passed false, a missing gem is fatal; otherwise the caller
         // receives null.
@@ -116,24 +115,28 @@
 
       VirtualFile gemLibFolder = testUnitGem.getLibFolder();
 
-      // A gem was found but has no lib folder, so this is reported as an error instead of a null
-      // result.
+      // A gem was found but has no lib folder. Unless the script exists outside the gem, this is
+      // reported as an error instead of a null result.
       if (gemLibFolder == null) {
         LOG.warn("Unable to find gem lib folder: " + testUnitGem + "; " + testUnitGem.getUrl());
+        final String fallbackPath = findScriptOutsideGem(rubySdk, scriptPath, ruby18 && !requiredByGemfile);
+        if (fallbackPath != null) {
+          return fallbackPath;
+        }
         throw new ExecutionException(RBundle.message("ruby.test.runner.sdk.gem.lib.not.found", rubySdk.getHomePath()));
       }
 
       final VirtualFile file = gemLibFolder.findFileByRelativePath(scriptPath);
 
-      // If the gem lacks the script, only a warning is logged and null is returned; no exception
-      // is thrown.
+      // If the gem lacks the script, a warning is logged and the script is looked up outside the
+      // gem; if it is not there either, null is returned and no exception is thrown.
       if (file != null) {
         return file.getPath();
       }
       else {
         LOG.warn(String.format("File '%s' not found in '%s' gem of Ruby SDK with interpreter: '%s'(%s)",
                                scriptPath, "test-unit", rubySdk.getHomePath(), RubySdkUtil.getRubySdkAdditionalData(rubySdk).getLanguageLevel()));
-        return null;
+        return findScriptOutsideGem(rubySdk, scriptPath, ruby18 && !requiredByGemfile);
       }
     }
     else {
@@ -142,6 +145,42 @@
       // suppressError is false here, so if no SDK root holds the script, an exception is thrown.
       return findScriptInRubySdkRoots(rubySdk, scriptPath, false);
     }
+  }
+
+  /**
+   * Looks for the script when a test-unit gem is installed but does not provide it. SDK roots come
+   * first, as they do on an SDK without the gem.
+   *
+   * @param searchSdkRoots whether a script from the SDK roots may replace the one from the gem
+   */
+  @Nullable
+  private static String findScriptOutsideGem(@NotNull final Sdk rubySdk,
+                                             @NotNull final String scriptPath,
+                                             final boolean searchSdkRoots)
+    throws ExecutionException {
+    if (searchSdkRoots) {
+      final String sdkPath = findScriptInRubySdkRoots(rubySdk, scriptPath, true);
+      if (sdkPath != null) {
+        return sdkPath;
+      }
+    }
+    return findScriptBundledWithJRuby(rubySdk, scriptPath);
+  }
+
+  /**
+   * @return path to the script in the JRuby library, or null for another SDK or a missing file
+   */
+  @Nullable
+  private static String findScriptBundledWithJRuby(final Sdk rubySdk, @NotNull final String scriptPath) {
+    if (!JRubySdkUtil.isJRubySDK(rubySdk)) {
+      return null;
+    }
+    // For example, JRuby 1.9 or later gives <lib>/ruby/stdlib/test/unit.rb, and older JRuby
+    // gives <lib>/ruby/1.8/test/unit.rb.
+    final String path = FileUtil.join(JRubySdkUtil.getLibPath(rubySdk),
+                                      JRubySdkUtil.isJRubyGreaterEqual19(rubySdk) ? "ruby/stdlib" : "ruby/1.8",
+                                      scriptPath);
+    return FileUtil.exists(path) ? path : null;
   }
 
   @Nullable
